The date picker screen never lets anyone pick a date. It builds a DatePicker when it opens, but the widget is never put on screen, so nobody sees it and no choice can come back. Please have the picker appear in front of the screen's content, with OK and Cancel. Confirming should give whoever started the activity a successful result carrying the integer extras "year", "month" and "day", with the month zero-based as the widget reports it. Cancelling should leave the result alone, and the screen should stay open either way.

The whole body of showDatePicker is two statements: it constructs a DatePicker with the activity as its Context and sets it VISIBLE. A view that has no parent and no window is never drawn, whatever its visibility flag says, so the local variable goes out of scope and the widget has no visible effect. The comment above the method calls it the only step in the chain with an effect, which makes the gap plain: the chain does its work and the user gets nothing from it.

Two things are missing, a place for the picker and a way out for the chosen date. For the place I use an AlertDialog with the picker as its view. The alternative the code suggests is adding the picker to the inflated layout, but that means knowing which container has room for it and how it would sit among the views that hide on tap. A dialog needs no layout change and brings its own confirm and cancel buttons. The platform's DatePickerDialog would also do, but showDatePicker already builds its own DatePicker, and keeping that widget is the smaller step.

For the way out, an activity already has a channel to whoever started it, namely setResult. OK sets RESULT_OK with an Intent holding three ints. Three separate values match what getYear, getMonth and getDayOfMonth return and spare the receiver any parsing. The month stays zero-based, as in both DatePicker and Calendar; shifting it by one here would surprise anyone passing it straight into a Calendar. The keys become public constants so that a receiver need not retype the strings, and the comment on them states the month convention.

Take a user who wants 15 March 2024. Under the present lines there is no picker to operate, this method sets no result, and a caller waiting for one gets the default RESULT_CANCELED with no data, assuming nothing else sets it. Under the new lines the user selects that day and presses OK, and once the activity finishes the caller receives RESULT_OK with year 2024, month 2 and day 15. If the user presses Cancel on first opening, setResult is not called and the default result stands, which is what a caller gets today.

I do not finish the activity on OK. The file header says the screen also has views that respond to taps, and closing it on confirmation would take those away. The result simply waits until the user leaves. One consequence is that if the picker is opened again after an OK and then cancelled, the earlier confirmed date remains the result. That seems right, since Cancel means no new choice.

A DatePicker can accept typed numbers, and a value still being edited may not be committed while its field has focus. Reading the date immediately on OK could then return the old value, so the handler clears the picker's focus first.

A dialog also has a lifetime, which the unattached view did not. The method is public and can be entered more than once, so the current dialog is kept in a field and dismissed before another is shown; otherwise pickers would stack up. The same field lets onDestroy dismiss an open dialog, since one that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless. That field makes the class comment about declaring no fields false, so it has to change, as does the header's account of what the chain and the listeners do. After a configuration change the new instance opens a fresh picker and holds no result, so the user confirms again; I accept that here.

Tests should pin down that opening the activity shows a dialog, that OK yields RESULT_OK with the three extras for a known date including the zero-based month, and that Cancel leaves the default result. They should also check that a second call to showDatePicker leaves only one dialog showing, and that destroying the activity closes it.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout and makes each of fifteen views in it hide itself when tapped. It then runs a
- * chain of forwarding methods that ends by building a DatePicker, fills a RecordEpsilon with fixed
- * strings and shows a short Toast. All of this runs in onCreate in that order; later, the click
- * listeners act, each only on the view it captured. The eight relay methods share no fields, so
+ * chain of forwarding methods that ends by showing a DatePicker in a dialog, fills a RecordEpsilon
+ * with fixed strings and shows a short Toast. All of this runs in onCreate in that order; later, the
+ * tap listeners act, each only on the view it captured, and the dialog's OK button sets the
+ * activity result. The eight relay methods share no fields, so
  * entering the chain at any of them ends in showDatePicker.
  */
 package com.belberex.meiying.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,10 +20,20 @@
 import com.belberex.meiying.R;
 
 /**
- * The class declares no fields, so the public relay methods carry no state between calls and give
- * the same result whenever they run after creation.
+ * The only state kept between calls is the picker dialog, so that a repeated call replaces the open
+ * dialog instead of stacking a second one on top of it.
  */
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Int extras of the RESULT_OK intent set when a date is confirmed. The month is zero-based, as
+     * in DatePicker and Calendar.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private AlertDialog pickerDialog;
 
     /**
      * Head of the chain used by onCreate: refresh, reload, relaunch, restart, schedule, request,
@@ -226,11 +240,40 @@
 
     /**
      * End of the chain and the only step in it with an effect: builds a new DatePicker with this
-     * activity as its Context and sets it VISIBLE, a fresh instance on every call.
+     * activity as its Context, a fresh instance on every call, and shows it in a dialog. OK stores
+     * the date as the activity result; Cancel leaves the result as it is.
      */
     public void showDatePicker() {
-        DatePicker view = new DatePicker(DatePickerActivity.this);
+        final DatePicker view = new DatePicker(DatePickerActivity.this);
         view.setVisibility(View.VISIBLE);
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new AlertDialog.Builder(DatePickerActivity.this)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed before the date is read.
+                        view.clearFocus();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_YEAR, view.getYear());
+                        result.putExtra(EXTRA_MONTH, view.getMonth());
+                        result.putExtra(EXTRA_DAY, view.getDayOfMonth());
+                        setResult(RESULT_OK, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
